The tendering section keeps its offer counts as free text and never checks them. A form can claim five SME offers out of three offers in total, or hold "drei" or "-1" as a count. Nothing in the class can tell the caller that. I want a way to ask a tendering data object whether its offer counts make sense, and to get readable messages for each problem. Setting and reading the fields must work exactly as before, and stored values must not change, so forms that are already saved still load.

Today the class is a plain holder. Four offer counts are kept as strings: offerCount, offerSmeCount, offerEuCount and offerElectronicCount. The comment on those fields says outright that no check keeps the SME, EU or electronic counts within offerCount. The header comment also says that every field is set and read without checks. So a statistic whose tendering part reports more SME offers than offers in total passes through the domain object untouched. The same goes for a count that is not a number at all. The class is the natural owner of that rule, because only it holds all four counts together.

The cause is simple: the counts are strings, and no code ever interprets them. The strings are probably deliberate. The form passes user input through unchanged, and a half-filled form must still hold what was typed. So I do not want to make the setters reject anything or convert the fields to numbers. The object is created empty in AwardStatisticFormData and filled field by field, and a setter that throws would break that flow halfway. Changing the field types would also change what the getters return to existing callers.

The outcome I aim for is a check on demand. A public method, validateOfferCounts, returns a list of human-readable violations, and hasConsistentOfferCounts is a convenience that says whether that list is empty. Both names avoid the get and is prefixes on purpose. This class lives in a webservice domain package and is probably mapped by a bean-based serializer. A new getter-shaped method would add a property to whatever gets written out or read in, and I do not want the stored or transmitted shape to change. The four count fields and their accessors stay exactly as they are.

Interpreting a count goes through one private helper, parseCount. It treats null and blank text as "not given" and returns null. It trims surrounding whitespace, so " 3 " counts as 3. A value that Integer.parseInt rejects, or a negative number, also gives null. A value too large for an int makes parseInt throw, and the helper then returns null, so it is reported as an invalid count and not as a crash. A leading plus sign is accepted by parseInt, and I am fine with "+3" meaning 3.

Because parseCount folds "blank" and "invalid" into the same null, the format check needs the raw text as well. checkFormat reports a field only when the raw string is non-blank and still parses to null. That keeps an empty field from being flagged. An unfilled count is a gap for whoever requires completeness, not an inconsistency among the counts, and completeness rules probably sit elsewhere in the form handling.

The comparison against the total happens only when offerCount itself parses to a value. If the total is missing or invalid, there is nothing meaningful to compare against. Comparing anyway would produce a second, misleading message for each sub-count on top of the format message for offerCount. The same applies to each sub-count: if it is blank or invalid, checkWithinTotal gets null and stays silent, and any format problem has already been reported once. The comparison is strictly greater than. A sub-count equal to the total is valid, because all offers can come from SMEs or all can be electronic.

I deliberately do not compare the sub-counts with each other or demand that they add up to the total. SME, EU and electronic offers are overlapping categories: one offer can be all three at once. Any rule about their sum would reject correct statistics. The only relation the existing comment names is that each one stays within offerCount, and that is the rule I encode.

Messages name the field as the Java field name, for example "offerSmeCount (5) exceeds offerCount (3)" or "offerCount is not a valid non-negative count: drei". Field names are stable and unambiguous for developers and for any layer that maps messages to form fields. A translated label can be put on top later without the check having to know about it. The order of messages is fixed: first format problems in field order, then range problems in field order. That makes the result easy to assert against in tests.

Two examples show the difference. With offerCount "3" and offerSmeCount "5", nothing happens today and the values simply travel on. With the new method, validateOfferCounts returns a single message, "offerSmeCount (5) exceeds offerCount (3)", and hasConsistentOfferCounts returns false. With offerCount "drei", offerEuCount "2" and the other counts null, the result is just "offerCount is not a valid non-negative count: drei". The EU count is not compared, because there is no usable total. A fresh object with all counts null yields an empty list and is consistent.

A few comments become false or incomplete and need to be mended. The header comment says the fields are set and read without checks. That stays true for the setters and getters, but it should say that the counts can now be checked on demand. The comment above the count fields must stop claiming that no check exists and point at validateOfferCounts instead. The short class Javadoc gets a sentence on the same point. The new helpers need java.util.ArrayList and java.util.List, so both are imported next to the existing Date import.

Nothing else in the class changes. awardingDate, smeOption, originCountry and originCountryOption keep their behaviour, and the constructor stays empty. AwardStatisticFormData, which creates the object and exposes it through its getter and setter, compiles and behaves as before. The check is opt-in, so no existing flow starts failing, and callers that want to block inconsistent forms can call it at their own validation point.

A test should pin down several cases: the empty object and fully blank counts give no messages; equal counts are accepted; each sub-count above the total is reported with both numbers; non-numeric, negative and overflowing counts are reported once, with the raw text; whitespace around a number is tolerated; and an invalid total suppresses the range comparisons. It should also check that validating leaves all four stored strings exactly as they were set.

@@ -1,18 +1,22 @@
 /*
  * Holds the tendering section of the award statistic form: the awarding date, several offer
  * counts, an SME option and the origin country with its option. All fields start as null and are
- * set and read without checks.
+ * set and read without checks; the offer counts can be checked for consistency on demand.
  */
 package de.pelberel.bescha.app.evergabeclient.oba.webservice.domain.awardstatistic.form.content;
 
 import de.pelberel.bescha.app.evergabeclient.oba.webservice.domain.awardstatistic.form.content.enums.OptionValueData;
 import de.pelberel.bescha.awardstatistic.webservice.request.form.content.enums.DestatisRegionCode;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Class to store awardstatistic form tendering data
  *
+ * The offer counts are stored as entered; {@link #validateOfferCounts()} reports counts that are
+ * not valid or that exceed the total offer count.
  */
 
 public class AwardStatisticTenderingData {
@@ -23,8 +27,9 @@
      */
     private Date awardingDate;
     /**
-     * The counts are strings, so "3" stays "3". No check ensures that the SME, EU or electronic
-     * counts stay within offerCount.
+     * The counts are strings, so "3" stays "3". The setters accept any text; validateOfferCounts
+     * reports counts that are not valid non-negative whole numbers and SME, EU or electronic counts
+     * that exceed offerCount.
      */
     private String offerCount;
     private String offerSmeCount;
@@ -104,4 +109,58 @@
     public void setOriginCountryOption(OptionValueData originCountryOption) {
         this.originCountryOption = originCountryOption;
     }
+
+    /**
+     * Checks the offer counts against each other. Blank counts are treated as not given and are
+     * not reported. A count that is given but is not a non-negative whole number is reported. The
+     * SME, EU and electronic counts are compared with offerCount only when offerCount is valid.
+     *
+     * @return the violations found, in field order; empty if the counts are consistent
+     */
+    public List<String> validateOfferCounts() {
+        List<String> violations = new ArrayList<>();
+        checkFormat("offerCount", offerCount, violations);
+        checkFormat("offerSmeCount", offerSmeCount, violations);
+        checkFormat("offerEuCount", offerEuCount, violations);
+        checkFormat("offerElectronicCount", offerElectronicCount, violations);
+
+        Integer total = parseCount(offerCount);
+        if (total != null) {
+            checkWithinTotal("offerSmeCount", parseCount(offerSmeCount), total, violations);
+            checkWithinTotal("offerEuCount", parseCount(offerEuCount), total, violations);
+            checkWithinTotal("offerElectronicCount", parseCount(offerElectronicCount), total, violations);
+        }
+        return violations;
+    }
+
+    /**
+     * @return true if {@link #validateOfferCounts()} finds no violations
+     */
+    public boolean hasConsistentOfferCounts() {
+        return validateOfferCounts().isEmpty();
+    }
+
+    private static Integer parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkFormat(String name, String count, List<String> violations) {
+        if (count != null && !count.trim().isEmpty() && parseCount(count) == null) {
+            violations.add(name + " is not a valid non-negative count: " + count);
+        }
+    }
+
+    private static void checkWithinTotal(String name, Integer count, int total, List<String> violations) {
+        if (count != null && count > total) {
+            violations.add(name + " (" + count + ") exceeds offerCount (" + total + ")");
+        }
+    }
 }
